The brand card on the home screen can highlight the wrong brand. When the session's current brand isn't ROBI, the card always highlights Airtel, even when the switch data has only a Robi entry. The header then goes blank instead of showing Robi's EL number and name. The card also relies on the view setup having run first, or it stays hidden. The selection flags are never cleared, so after the view is rebuilt both brands can read as selected. The card should highlight a brand the switch data actually has and keep exactly one brand selected.

The brand card is painted at the end of initObservers. The block hides the card with INVISIBLE when neither hasRobi nor hasAirtel is true. Otherwise it makes the card visible and checks whether the session's current brand equals "ROBI". If it does, Robi is painted as selected and Robi's info fills the header. In every other case Airtel is painted as selected and the header is filled from switchData.getAirtel(). The flags hasRobi and hasAirtel, and switchData itself, are written only in initViews. The class comment already admits that the card comes out right only after initViews has run.

There are three concrete weaknesses here. The first is the fallback. The else branch is taken for a null current brand, a lowercase value, or anything that isn't exactly ROBI. It highlights Airtel without asking whether the switch data has an Airtel entry at all.

Take a session whose switch data has a Robi entry and no Airtel entry, with a null current brand. Today hasRobi is true and hasAirtel is false, so the card is visible. The else branch sets isAirtelSelected to true and paints the Airtel button red. switchData.getAirtel() is null, so elNumber and name keep their empty defaults, and tvMsisdn and tvName are blanked. The user sees a highlighted brand they don't have and an empty header.

The second weakness is that isRobiSelected and isAirtelSelected are only ever set to true by this block. The fragment instance outlives its view, so initObservers can run again on a new view. If the current brand changed in between, the old flag stays true next to the new one. The click listener for Airtel tests hasAirtel together with !isAirtelSelected, and the Robi listener probably tests the mirror condition. A stale true flag can then make a tap on a brand do nothing.

The third weakness is the ordering dependency itself. If initObservers ever runs before initViews, hasRobi and hasAirtel still hold their default false and the card is simply hidden.

I want the card to be self-contained. Painting it should read the session's switch data, derive the two presence flags, clear both selection flags, and pick a brand that is actually present. Reading the switch data moves into its own method, loadBrandState. It assigns switchData, hasRobi and hasAirtel exactly as initViews does today: a brand counts as present when its entry is non-null, and both flags are false when switchData is null. initViews calls it and then logs switchData with the same tag as before, so the log line and the header setup are unchanged. The painting moves out of initObservers into renderBrandCard. That method calls loadBrandState first, so it no longer cares which base method ran first. initObservers simply ends with a call to it.

I considered keeping the single read in initViews and only documenting the order more loudly. That leaves the hidden-card failure in place for any subclass or base-class change that reorders the calls. Re-reading the session costs one getter call. I also considered having renderBrandCard take the switch data as an argument. Then the same question, where it was read and whether it is current, just moves to each caller. The click listener already reads fragment.switchData directly, and the field remains public and is still assigned, so that keeps working.

The selection rule is the heart of the change. The current brand still has to equal ROBI exactly, and the literal stays on the left, so a null current brand is safe. If it is ROBI, Robi is chosen only when hasRobi is true, otherwise Airtel. If it isn't ROBI, Airtel is chosen only when hasAirtel is true, otherwise Robi. Written as selectRobi = robiCurrent ? hasRobi : !hasAirtel, every reachable case picks a present brand. The early return already handled the case where both flags are false, so the fallback brand is always present.

Under the new lines, the earlier example gives robiCurrent false and hasAirtel false, so selectRobi is true. Robi is painted red, isRobiSelected becomes true, and Robi's EL number and name fill tvMsisdn and tvName. A session with both brands and current brand ROBI behaves exactly as today: Robi is selected and its info is shown. A session with both brands and current brand null still selects Airtel, because hasAirtel is true.

Both selection flags are reset to false at the top of renderBrandCard, before the visibility check. While the card is hidden both are false, and while it is shown exactly one is true. That is what the click listeners' guards assume. The field comment on the selection flags has to say this now, instead of claiming that initObservers only ever sets one of them. The comment on switchData also changes: it is no longer read only in initViews, and the null check now lives in the painting method. The class comment's ordering caveat becomes false and is replaced by a statement that the card re-reads the switch data itself.

The two duplicated branches differed only in which button is selected and which brand's info is read. I fold the button styling into one private helper that takes the selected and unselected views as TextView. Both binding fields are AppCompatTextView, so they qualify, and TextView is already imported. The helper keeps the original sequence: white background and black text on the unselected button, then white text and the bg_red_switch_button drawable on the selected one. The header filling is written once after the branch, with elNumber and name still defaulting to empty. A brand entry with an EL number and a null name therefore still shows the EL number in tvMsisdn and blanks tvName, as before. tvMsisdn is still set before tvName.

Once the card is visible, switchData is non-null, because a flag can only be true when loadBrandState found switch data. The entry for the chosen brand is non-null for the same reason. I keep the null check on brandInfo anyway, since it costs nothing and keeps the header code readable on its own. The comparison literal gets a named constant, BRAND_ROBI, next to DEFAULT_INDEX. I add no constant for the other brand, since nothing in the code compares against it.

Nothing else in initObservers moves. The click listeners, the section adapter, the menu lists and the adapter refresh stay as they are, and the card is still painted last. The invisible-versus-gone choice is unchanged, and with no brands present the header still keeps the session name and MSISDN from initViews. Callers that touch fields keep working: hasRobi, hasAirtel, switchData and both selection flags remain public and writable. The click listener's own assignments to the selection flags are unaffected until the next repaint.

A test should cover a Robi-only switch data with a null current brand: Robi highlighted, isRobiSelected true, isAirtelSelected false, and Robi's EL number and name in the header. It should also cover the mirror case, an Airtel-only switch data with current brand ROBI. Another case paints twice with a brand change between the two calls and asserts that only one flag is true afterwards. A further case calls initObservers before initViews with both brands present and checks that the card is visible. Finally, null switch data should leave the card INVISIBLE with both selection flags false.

@@ -4,8 +4,8 @@
  * MSISDN and switch data into the header and derives hasRobi and hasAirtel. initObservers attaches
  * click handlers, builds the section adapter over a shared menu list and paints the brand card,
  * while initListeners subscribes four observers to view-model LiveData and initData starts the
- * loads. initObservers reads switchData, hasRobi and hasAirtel, so the brand card comes out right
- * only after initViews has run.
+ * loads. The brand card re-reads the session's switch data itself, so it comes out right whatever
+ * order initViews and initObservers run in, and it never highlights a brand the switch data lacks.
  */
 package app.dashboard;
 
@@ -56,8 +56,9 @@
     public boolean isBalanceVisible = false;
     public boolean isMenuExpanded = false;
     /**
-     * initObservers sets one of these for the brand the session marks as current, and only when
-     * the brand card is shown.
+     * Exactly one of these is true while the brand card is shown: the brand the session marks as
+     * current when the switch data carries it, otherwise the other brand. Both are cleared each
+     * time the card is painted, and both stay false while it is hidden.
      */
     public boolean isRobiSelected = false;
     public boolean isAirtelSelected = false;
@@ -73,13 +74,15 @@
     public boolean hasAirtel;
 
     /**
-     * Session switch data read in initViews; it may be null, and initObservers checks for that
-     * before reading brand info.
+     * Session switch data, read in initViews and again each time the brand card is painted; it may
+     * be null, and the card checks for that before reading brand info.
      */
     public com.dalvara.sfa.model.login.SwitchData switchData;
 
 
     public static final int DEFAULT_INDEX = 0;
+    /** The session's current-brand value that selects the Robi button. */
+    public static final String BRAND_ROBI = "ROBI";
     /**
      * allMenuItems holds every menu entry and visibleMenuItems the subset given to the section
      * adapter. The adapter keeps this same visibleMenuItems instance, so refilling the list
@@ -128,18 +131,23 @@
         dashboard1.tvMsisdn.setText(sessionMsisdn);
 
         // A null switch data is logged as the text null and leads to both brand flags being false.
+        loadBrandState();
+        AppUtilsKt.logErrorTagged(String.valueOf(switchData), "SwDAta==>");
+    }
+
+    /**
+     * Reads the session's switch data and derives hasRobi and hasAirtel from it. A brand counts as
+     * present when its entry in the switch data is non-null, even if that entry's own fields are
+     * null.
+     */
+    public final void loadBrandState() {
         switchData = AppManager.Companion.getInstance().session.getSwitchData();
-        AppUtilsKt.logErrorTagged(String.valueOf(switchData), "SwDAta==>");
-
-        // A brand counts as present when its entry in the switch data is non-null, even if that
-        // entry's own fields are null.
         if(switchData!= null) {
             hasRobi = switchData.getRobi() != null;
             hasAirtel = switchData.getAirtel() != null;
         }else{
             hasRobi = false;
             hasAirtel = false;
-
         }
     }
 
@@ -246,69 +254,72 @@
             adapters.notifyItemRangeChanged(0, 1);
         }
 
+        renderBrandCard();
+    }
+
+    /**
+     * Shows or hides the brand card from the session's switch data and highlights one brand. The
+     * switch data is read again here, so the card does not depend on initViews having run first.
+     */
+    public final void renderBrandCard() {
+        loadBrandState();
+        isRobiSelected = false;
+        isAirtelSelected = false;
+
         // With neither brand present the card is made INVISIBLE, which keeps its layout space,
         // unlike GONE; the header text then stays as initViews set it.
         if (!hasAirtel && !hasRobi) {
             ((DashboardBinding) binding).cvBrand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((DashboardBinding) binding).cvBrand.setVisibility(View.VISIBLE);
+
+        // The current brand must equal ROBI exactly, so a null or any other value, lowercase
+        // included, means Airtel. A current brand the switch data lacks falls back to the other
+        // one, which is then present because at least one brand is.
+        boolean robiCurrent = BRAND_ROBI.equals(AppManager.Companion.getInstance()
+                .session
+                .getCurrentBrand());
+        boolean selectRobi = robiCurrent ? hasRobi : !hasAirtel;
+
+        DashboardBinding dashboard = (DashboardBinding) binding;
+        BrandInfo brandInfo;
+        if (selectRobi) {
+            isRobiSelected = true;
+            paintBrandButtons(dashboard.tvBrandRobi, dashboard.tvBrandAirtel);
+            brandInfo = switchData.getRobi();
         } else {
-            ((DashboardBinding) binding).cvBrand.setVisibility(View.VISIBLE);
-
-            // Both default to empty, so missing brand info or null fields blank the header instead
-            // of leaving the session values in place.
-            String elNumber= "";
-            String name = "";
-
-            // Highlight the current brand and show its EL number and name
-            if ("ROBI".equals(AppManager.Companion.getInstance()
-                    .session
-                    .getCurrentBrand())) {
-                // Reached only when getCurrentBrand() equals ROBI exactly; because the literal is
-                // on the left, a null or any other value, lowercase included, takes the else
-                // branch.
-                isRobiSelected = true;
-                ((DashboardBinding) binding).tvBrandAirtel.setBackgroundColor(0xFFFFFFFF);
-                ((DashboardBinding) binding).tvBrandAirtel.setTextColor(0xFF000000);
-                ((DashboardBinding) binding).tvBrandRobi.setTextColor(0xFFFFFFFF);
-                ((DashboardBinding) binding).tvBrandRobi.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_switch_button));
-
-               BrandInfo brandInfo = switchData != null ? switchData.getRobi() : null;
-                // Example: if the selected brand's info has an EL number but a null name, tvMsisdn
-                // shows the EL number and tvName is set blank.
-                if(brandInfo!= null){
-                    if (brandInfo.getElNumber() != null) {
-                        elNumber = brandInfo.getElNumber();
-                    }
-                    if (brandInfo.getName() != null) {
-                        name = brandInfo.getName();
-                    }
-                }
-
-                ((DashboardBinding) binding).tvMsisdn.setText(elNumber);
-            }else{
-                // Same as the branch above with the roles swapped: the unselected button gets an
-                // opaque white background with opaque black text, and the selected one gets white
-                // text on the red switch drawable.
-                isAirtelSelected = true;
-                ((DashboardBinding) binding).tvBrandRobi.setBackgroundColor(0xFFFFFFFF);
-                ((DashboardBinding) binding).tvBrandRobi.setTextColor(0xFF000000);
-                ((DashboardBinding) binding).tvBrandAirtel.setTextColor(0xFFFFFFFF);
-                ((DashboardBinding) binding).tvBrandAirtel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_switch_button));
-                BrandInfo brandInfo = switchData != null ? switchData.getAirtel() : null;
-                if(brandInfo!= null){
-                    if (brandInfo.getElNumber() != null) {
-                        elNumber = brandInfo.getElNumber();
-                    }
-                    if (brandInfo.getName() != null) {
-                        name = brandInfo.getName();
-                    }
-                }
-
-                ((DashboardBinding) binding).tvMsisdn.setText(elNumber);
-            }
-
-            ((DashboardBinding) binding).tvName.setText(name);
-        }
-
+            isAirtelSelected = true;
+            paintBrandButtons(dashboard.tvBrandAirtel, dashboard.tvBrandRobi);
+            brandInfo = switchData.getAirtel();
+        }
+
+        // Both default to empty, so null fields blank the header instead of leaving the session
+        // values in place. Example: an EL number with a null name shows the EL number in tvMsisdn
+        // and sets tvName blank.
+        String elNumber = "";
+        String name = "";
+        if (brandInfo != null) {
+            if (brandInfo.getElNumber() != null) {
+                elNumber = brandInfo.getElNumber();
+            }
+            if (brandInfo.getName() != null) {
+                name = brandInfo.getName();
+            }
+        }
+        dashboard.tvMsisdn.setText(elNumber);
+        dashboard.tvName.setText(name);
+    }
+
+    /**
+     * Gives the selected brand button white text on the red switch drawable and the other one an
+     * opaque white background with opaque black text.
+     */
+    private void paintBrandButtons(TextView selected, TextView unselected) {
+        unselected.setBackgroundColor(0xFFFFFFFF);
+        unselected.setTextColor(0xFF000000);
+        selected.setTextColor(0xFFFFFFFF);
+        selected.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_switch_button));
     }
 
     /**
